renderTextBitmap draws each wrapped row onto a bitmap whose height is fixed by the caller. When the text wraps to more rows than that height holds, the extra rows are silently dropped, and a row whose baseline just fits can still lose its descenders. The print jobs pass fixed heights such as 96 or 120, so a long enough product line quietly disappears from a printed ticket. The bitmap should always hold every wrapped row in full. When the rows already fit, the output should stay exactly as it is today, and countLines must keep agreeing with the rows drawn.

Today renderTextBitmap creates its ARGB bitmap first, using the bitmapWidth and bitmapHeight the caller passes. Only after that does it build the serif paint, wrap every input line with TextLayoutUtils.splitLinesByWidth, and draw the rows. The first baseline sits at top, and each later one sits textSize plus lineInervalDis lower. Nothing compares the last baseline with the canvas height. The javadoc admits this: rows past bitmapHeight fall off the canvas and are lost. It points callers to countLines so they can size the bitmap themselves.

The print paths do not do that. They pass constant heights. Take the call with width 330, height 96, textSize 24, top 30 and interval 5. If the text wraps to four rows, the baselines are 30, 59, 88 and 117. The fourth baseline is below 96, so that row falls off the canvas, and the ticket goes out with a line missing and no sign of it. The 120-high calls with textSize 28 behave the same way. Their baselines are 30, 63, 96 and 129, so a fourth row is lost there too. The bitmap must hold the glyph below the baseline as well, but nothing sizes the canvas to hold it. So a row whose baseline only just fits can have its descenders clipped even when the row count looks fine.

The cause is ordering. The canvas size is fixed before the code knows how many rows it will draw. To fix it, I wrap first and then size the bitmap. Only the row count from wrapping, together with textSize, top and lineInervalDis, says how tall the canvas must be. After wrapping, the needed height is the last baseline plus the paint's descent, rounded up. I treat bitmapHeight as a minimum and take the larger of the two. A caller that already asks for enough room gets exactly the bitmap it gets now, with the same rows at the same baselines. Only text that would have been cut off makes the bitmap taller.

I keep growth over the other options the code suggests. One option is to shrink textSize until the rows fit. That changes the look of every long label and fights the size the caller chose on purpose. Another is to leave the bitmap alone and rely on callers using countLines. That is the current contract, and the callers plainly do not follow it. Growing the height does not come free for the code that consumes the result. joinBitmaps takes bitmap1's size on the cross axis, so a taller text bitmap makes a vertical join longer but is clipped when it is bitmap2 of a horizontal join.

Wrapping has to happen before the bitmap exists, and countLines has to keep reporting exactly the rows renderTextBitmap draws. So the paint setup and the wrapping loop should not stay as two hand-copied blocks. Today countLines repeats the six paint setters and the loop, and a javadoc asks maintainers to keep both in step by hand. I move the paint construction into one private factory and the wrapping into one private helper, and both public methods call them. That makes the promise in the header comment hold by construction. It also gives renderTextBitmap the wrapped rows early enough to size its canvas. Both helpers are private, so no caller sees a new name.

The height calculation goes in its own small private method that takes the row count, textSize, top, lineInervalDis and the paint. With zero rows it returns 0, so Math.max leaves bitmapHeight unchanged and an empty list still produces the blank bitmap it does today. Otherwise it computes top + (rowCount - 1) * (textSize + lineInervalDis) + paint.descent() and rounds it up with Math.ceil. That way a fractional descent never leaves the last pixel row short. I use paint.descent() because that is the same paint the text is drawn with, so the measure matches the font actually used.

For the 330 by 96 case with four rows, the present code returns a 96-high bitmap showing three rows. The new code returns a bitmap at least 117 plus the descent high, with all four rows drawn. With three rows the last baseline is 88. For a 24-pixel serif the descent is only a few pixels, so the total probably stays under 96 and the result is the same 96-high bitmap as before. For the 120-high calls with textSize 28, three rows end at baseline 96, which again probably leaves room for the descent. Four rows now give a bitmap a little taller than 129 instead of a 120-high one with a missing row.

Rotation still happens after drawing, on whatever bitmap was created. For the 180-degree variants the grown bitmap is turned as a whole, so the text stays together. With 90 degrees, growth in height turns into growth in width of the rotated result. That is the expected consequence and needs no extra handling. The OutOfMemoryError fallback still returns the unrotated bitmap, so that behaviour stays the same.

Width is not touched. Rows are wrapped to bitmapWidth because x starts at 0, and I keep that comment beside the wrapping call. Nothing horizontal can overflow beyond what splitLinesByWidth already allows. I also leave the baseline spacing, the drawing loop and drawRotatedText as they are, so rows that fit land on exactly the same pixels.

Three comments go stale and need rewriting. The file header should say that the two methods share one paint and one wrapping step, and that renderTextBitmap grows the bitmap when needed. The renderTextBitmap javadoc should describe bitmapHeight as a minimum instead of warning that rows are lost. The countLines javadoc should stop asking for hand-kept paint settings and state that it counts the rows renderTextBitmap draws.

A caller will notice one thing. A text that used to lose rows, or whose last row's descenders poked past the bottom, now comes back as a taller bitmap. So a vertically joined ticket is longer too. That difference is the point of the fix. Every call whose rows already fit keeps its size and pixels.

A test should check four things, all with degrees 0 so the height can be read directly. First, text that wraps to four rows at width 330, height 96, textSize 24, top 30, interval 5 yields a bitmap taller than 117. Second, text that stays at one row keeps a height of exactly 96. Third, an empty list keeps the requested height. Fourth, countLines for the same width and text size equals the number of rows that drove the height.

@@ -1,8 +1,9 @@
 /*
  * Renders wrapped lines of text onto an ARGB bitmap, and joins two bitmaps side by side or
- * stacked; each result can be rotated with a Matrix. renderTextBitmap and countLines build the
- * same serif, anti-aliased paint and wrap lines with TextLayoutUtils.splitLinesByWidth. So
- * countLines reports how many rows renderTextBitmap will draw for the same width and text size.
+ * stacked; each result can be rotated with a Matrix. renderTextBitmap and countLines share one
+ * serif, anti-aliased paint and one wrapping step over TextLayoutUtils.splitLinesByWidth. So
+ * countLines reports how many rows renderTextBitmap will draw for the same width and text size,
+ * and renderTextBitmap makes its bitmap taller when those rows need more room than asked for.
  * drawRotatedText is the per-row drawing step. Both rotating methods return the unrotated bitmap
  * when the rotated copy cannot be allocated.
  */
@@ -24,35 +25,28 @@
 	/**
 	 * Rows are laid out by baseline: the first sits at top, and each next one is textSize +
 	 * lineInervalDis lower. For example, top 30, textSize 24 and interval 6 give baselines 30, 60
-	 * and 90. Rows past bitmapHeight fall off the canvas and are lost, so countLines can be used
-	 * to size the bitmap first.
+	 * and 90. bitmapHeight is a minimum: when the wrapped rows need more room, the bitmap grows to
+	 * hold the last baseline plus the paint's descent, so no row is cut off or lost. countLines
+	 * reports how many rows that will be.
 	 */
 	public static Bitmap renderTextBitmap(List<String> lines, int bitmapWidth, int bitmapHeight, 
 			float textSize, float top, float lineInervalDis, float degrees) {
 		
-		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);		
-		Paint paint = new Paint();
-        paint.setTypeface(Typeface.SERIF);
-        paint.setFakeBoldText(false);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setFilterBitmap(true);
+		Paint paint = createTextPaint(textSize);
+        
+		// One input line may become several rows; the wrap width is the full bitmap width
+		// because x starts at 0.
+		List<String> lineIn = wrapLines(lines, paint, bitmapWidth);
+        
+		// The rows are wrapped before the bitmap exists, so bitmapHeight only sets a minimum and
+		// the canvas grows when the last row and its descent would not fit.
+		int height = Math.max(bitmapHeight,
+				requiredHeight(lineIn.size(), textSize, top, lineInervalDis, paint));
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
         
         float x = 0;
         float y = top;
-        
-        List<String> lineIn = new ArrayList<String>();
-        for (int i = 0 ; i < lines.size() ; i ++) {
-        	String line = lines.get(i);
-    		// One input line may become several rows; the wrap width is the full bitmap width
-    		// because x starts at 0.
-    		List<String> texts = TextLayoutUtils.splitLinesByWidth(line, paint, bitmapWidth);
-    		for (String text : texts) {
-    			lineIn.add(text);
-    		}
-        }
         
         for (int i = 0 ; i < lineIn.size() ; i ++) {
         	String line = lineIn.get(i);        	
@@ -81,28 +75,49 @@
 	}
 	
 	/**
-	 * Must keep the same paint settings as renderTextBitmap; if either one changes alone, this
-	 * count and the drawn rows no longer match.
+	 * Counts the rows renderTextBitmap draws for the same lines, width and text size; both use
+	 * createTextPaint and wrapLines, so the count and the drawn rows always match.
 	 */
 	public static int countLines(List<String> lines, int bitmapWidth, float textSize) {		
+		return wrapLines(lines, createTextPaint(textSize), bitmapWidth).size();
+	}
+	
+	private static Paint createTextPaint(float textSize) {
 		Paint paint = new Paint();
-        paint.setTypeface(Typeface.SERIF);
-        paint.setFakeBoldText(false);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setFilterBitmap(true);
-        
-        List<String> lineIn = new ArrayList<String>();
-        for (int i = 0 ; i < lines.size() ; i ++) {
-        	String line = lines.get(i);
-    		List<String> texts = TextLayoutUtils.splitLinesByWidth(line, paint, bitmapWidth);
-    		for (String text : texts) {
-    			lineIn.add(text);
-    		}
-        }
-        
-        return lineIn.size();
+		paint.setTypeface(Typeface.SERIF);
+		paint.setFakeBoldText(false);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setFilterBitmap(true);
+		return paint;
+	}
+	
+	/**
+	 * Wraps every input line to bitmapWidth with the given paint, keeping the rows in order.
+	 */
+	private static List<String> wrapLines(List<String> lines, Paint paint, int bitmapWidth) {
+		List<String> lineIn = new ArrayList<String>();
+		for (int i = 0 ; i < lines.size() ; i ++) {
+			List<String> texts = TextLayoutUtils.splitLinesByWidth(lines.get(i), paint, bitmapWidth);
+			for (String text : texts) {
+				lineIn.add(text);
+			}
+		}
+		return lineIn;
+	}
+	
+	/**
+	 * Height in pixels that holds every row: the last baseline plus the paint's descent, rounded
+	 * up. With no rows nothing needs room, so 0 is returned.
+	 */
+	private static int requiredHeight(int rowCount, float textSize, float top,
+			float lineInervalDis, Paint paint) {
+		if (rowCount == 0) {
+			return 0;
+		}
+		float lastBaseline = top + (rowCount - 1) * (textSize + lineInervalDis);
+		return (int) Math.ceil(lastBaseline + paint.descent());
 	}
 	
 	public static void drawRotatedText(Canvas canvas, String text, float x, float y,
